FeatureEntryPoint is one flat interface for the whole application. Code that needs only the document or smartcam objects must still depend on everything, and a hand-written test double has to implement every accessor. Related accessors are also scattered: the four smartcam ones sit in three places, and the log DAO is far from the log repository its comment says it is next to.

Group the accessors by feature area, so that code can depend on, and look up from Hilt, just the area it works in. Existing users of FeatureEntryPoint must keep working unchanged, with the same accessor names, return types and bindings.

FeatureEntryPoint is a single Hilt entry point that declares its accessors directly in one interface body. Its KDoc only says that it gives access to the primary objects in the application. A class that needs `documentService()` therefore takes the same type as a class that needs `flightSessionRepository()`, and neither signature says which part of the application the class really uses.

The cost shows most clearly in two situations. A helper that receives the entry point as a parameter declares a dependency on everything. Anyone who writes a fake for a small test must provide every member of the interface, even if the code under test calls only one of them. Hilt itself does not demand this, because an application may have any number of entry points installed in the same component.

The flat layout has also let related accessors drift apart. `smartcamImportRepository()` follows `logRepository()`, `smartcamDataStore()` comes after the coroutine scope, and `smartcamRepository()` and `smartcamKMLRepository()` come after the livestream store. The comment on `logDao()` says the DAO is exposed directly next to LogRepository, but the accessor beside it is `searchRepository()`, while `logRepository()` sits after `linkRcProvider()`. The mission accessors are split in the same way: the two services follow the equipment services, `offlineMissionManager()` is among the offline managers, and `missionRepository()` is near the end.

I want one small interface for each clear feature area, with FeatureEntryPoint extending all of them. The areas I can draw without guessing are map, flight, equipment, mission, smartcam, log and documents. Together they take 37 accessors out of the main body. Everything else stays where it is, because account, storage, network and similar objects are used across areas, and forcing them into a group would only move the clutter.

The alternative of separate entry points without inheritance would break existing code. The test host calls `entry.tokenService()`, `entry.evtalixDatabase()` and `entry.accountRepository()` on one object, and the MSDK entry class obtains FeatureEntryPoint through `EntryPointAccessors.fromApplication`. If FeatureEntryPoint inherits the area interfaces, each name is still a member of it with the same return type, so such code compiles as before and reaches the same binding.

Another option is to copy accessors into the smaller interfaces and also leave them in FeatureEntryPoint. That would compile, but each moved accessor would then have two declarations that must be kept in step. Declaring each accessor once, in its area, avoids that. The component then sees a single method even when it reaches the declaring interface by two routes.

The area interfaces could be plain supertypes without Hilt annotations. That would be enough for parameters and fakes, but an area would not be a supported argument for `EntryPointAccessors`. I therefore give each one `@EntryPoint` and `@InstallIn(SingletonComponent::class)`, exactly as FeatureEntryPoint has. The generated component will then probably list the area interfaces as well as FeatureEntryPoint. That is redundant but legal, since a class may implement both an interface and its supertype.

Take a class that calls `EntryPointAccessors.fromApplication(application, FeatureEntryPoint::class.java).documentService()`. Today the call resolves to the accessor declared in FeatureEntryPoint and returns whatever the graph binds for DocumentService. Afterwards the same expression resolves to the accessor inherited from the documents interface, with the same return type and no qualifier, so the graph lookup is unchanged. The class may also ask for the documents interface directly, and it then sees three accessors: `documentService()`, `documentPagerFactory()` and `documentsRepository()`.

A fake shows the other side. For code that reads only smartcam settings and repositories, a hand-written object of type FeatureEntryPoint must implement the whole interface today. With the smartcam area as the parameter type, the same object needs four members: `smartcamDataStore()`, `smartcamRepository()`, `smartcamKMLRepository()` and `smartcamImportRepository()`. A fake of the full FeatureEntryPoint still has to implement the same members as before, so nobody's existing fake breaks.

Some accessors could belong to two areas. I put `laancLogRepository()` and `laancNoticeRepository()` with the map, beside `laancRepository()`, because keeping the three LAANC objects together is more useful than sorting by the word log. `locationService()` and `userLocationStateMachine()` also go with the map. `fileTransferRepository()` goes with the flight area, because its type is imported from the flight-session feature. The choice affects only who can use a narrow type, since FeatureEntryPoint still offers them all.

The explanatory comments have to travel with what they describe. The equipment comment refers to the typed accessors below it, so it must stay directly above `equipmentService()` and its two variants. The mission comment, the flight-session factory comment and the document comment move the same way. The DAO comment becomes accurate once `logRepository()` and `logDao()` are neighbours. The closing advice about exposing another object must now say where a new accessor belongs, because the main interface is no longer the only place for one.

All the area interfaces can live in the same file and package as FeatureEntryPoint. The return types are already imported there, so no import changes are needed. I name them with a common FeatureEntryPoint suffix, which ties them visibly to the main interface and makes a clash with another type in the package unlikely, although the package still has to be checked for one. They cannot be nested inside FeatureEntryPoint, because an interface that extends its own nested type creates a cycle.

Nothing changes about scope. An accessor for a scoped binding returns the same object through either type, while an accessor for an unscoped binding may return a new one on each call, as it may today. The KDoc should therefore promise the same bindings and not the same instances. A test that compares identity across the two types is valid only for bindings known to be scoped.

The strongest check is the application build itself, since Dagger validates every accessor, inherited ones included. Beyond that, a test should look up each area through `EntryPointAccessors` on the Hilt application and call at least one accessor, which pins that every area is installed in the singleton component. Another should hold a FeatureEntryPoint and pass it where an area type is expected, which pins the inheritance. The existing host tests, which use the full entry point, should need no change at all.

@@ -100,10 +100,22 @@
 
 /**
  * Accessor to get the primary objects in the application.
- */
-@EntryPoint
-@InstallIn(SingletonComponent::class)
-interface FeatureEntryPoint {
+ *
+ * Objects that belong to one feature area are declared in that area's own entry point further down
+ * in this file, and this interface inherits all of them. Code that works in a single area can take
+ * or look up the smaller interface, while code that spans several areas uses this one. Both ways
+ * resolve to the same bindings, because each accessor is declared only once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeatureEntryPoint :
+    MapFeatureEntryPoint,
+    FlightFeatureEntryPoint,
+    EquipmentFeatureEntryPoint,
+    MissionFeatureEntryPoint,
+    SmartcamFeatureEntryPoint,
+    LogFeatureEntryPoint,
+    DocumentsFeatureEntryPoint {
     /**
      * The qualifier selects the Context that Hilt binds for the application. Without it, Dagger
      * would look for an unqualified Context, which Hilt does not provide by itself, and the build
@@ -153,8 +165,6 @@
     fun scopedStorageService(): ScopedStorageService
     fun tokenService(): EvtalixTokenService
     fun credentialService(): CredentialService
-    fun locationService(): LocationService
-    fun mapService(): MapService
     fun notificationService(): NotificationService
     fun sharedPreferencesHelper(): SharedPreferencesHelper
     fun s3HelperService(): S3HelperService
@@ -174,44 +184,13 @@
     /**
      * SUB MODULES
      */
-    fun syncedFlightRepository(): SyncedFlightRepository
-    /**
-     * The shared EquipmentService type and both its offline and online variants are exposed
-     * separately. Which object EquipmentService returns is decided by its binding, so a caller
-     * that needs one particular variant should use the typed accessors below.
-     */
-    fun equipmentService(): EquipmentService
-    fun offlineEquipmentService(): OfflineEquipmentService
-    fun onlineEquipmentService(): OnlineEquipmentService
-    /**
-     * Missions expose only the offline and online services, with no shared accessor, so callers
-     * must pick a variant themselves.
-     */
-    fun offlineMissionService(): OfflineMissionService
-    fun onlineMissionService(): OnlineMissionService
     fun accountRepository(): EvtalixAccountRepository
     fun nativeLoginRepository(): NativeLoginRepository
     fun componentRepository(): ComponentsRepository
-    fun userLocationStateMachine(): UserLocationStateMachine
-    fun mapStateMachine(): MapStateMachine
-    fun flightSessionRepository(): FlightSessionRepository
-    /**
-     * Only the factory types are exposed for these flight-session managers, so callers obtain
-     * managers through the factories' own methods rather than from the graph.
-     */
-    fun fsEventFactory(): FSEventManagerFactory
-    fun fsMediaManagerFactory(): FSMediaManagerFactory
-    fun fsSetupManagerFactory(): FSSetupManagerFactory
-    fun manualFlightRepository(): ManualFlightRepository
     fun uuidHelper(): UUIDHelper
     fun tagRepository(): TagRepository
-    fun offlineMapManager(): OfflineMapManager
     fun offlineUploadManager(): OfflineUploadManager
-    fun offlineMissionManager(): OfflineMissionManager
     fun linkRcProvider(): LinkRcProvider
-    fun logRepository(): LogRepository
-
-    fun smartcamImportRepository(): SmartcamImportRepository
 
     /**
      * Returns the one unqualified CoroutineScope in the singleton component. Its dispatcher, job
@@ -221,70 +200,147 @@
      */
     fun coroutineScope(): CoroutineScope
 
+    fun livestreamingStore(): LivestreamDataStore
+  
+    fun whitelistManager(): WhitelistManager
+    fun settingsDataStore(): SettingsDataStore
+
+    /**
+     * MAIN STAGES
+     */
+    fun homeTabNavigation(): HomeTabNavigationService
+
+    fun searchRepository(): SearchRepository
+    fun crewSearchRepository(): CrewSearchRepository
+
+    fun incidentsRepository(): IncidentsRepository
+
+    fun livestreamService(): LiveStreamService
+
+    /**
+     * Saved entities for Megaphone Feature
+     */
+    fun savedEntityDao(): SavedAudioDao
+
+    /**
+     * To expose another object, add an accessor whose return type already has a binding in the
+     * singleton component. Put it in the entry point of its feature area, or here if no area
+     * fits. None of these interfaces needs a hand-written implementation because Hilt generates
+     * it as part of that component.
+     */
+    fun maintenanceRepository(): MaintenanceRepository
+}
+
+/**
+ * Map, location, weather and airspace objects, including everything related to LAANC.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MapFeatureEntryPoint {
+    fun locationService(): LocationService
+    fun userLocationStateMachine(): UserLocationStateMachine
+    fun mapService(): MapService
+    fun mapStateMachine(): MapStateMachine
+    fun evtalixMapRepository(): EvtalixMapRepository
+    fun mapSettingStore(): MapSettingDataStore
+    fun offlineMapManager(): OfflineMapManager
+    fun weatherRepository(): EvtalixWeatherRepository
+    fun airspaceRepository(): EvtalixAirspaceRepository
+    fun advisoryCacheRepository(): AdvisoryCacheRepository
+    fun laancRepository(): EvtalixLaancRepository
+    fun laancLogRepository(): LaancLogRepository
+    fun laancNoticeRepository(): LaancNoticeRepository
+}
+
+/**
+ * Flight sessions, together with manual and synced flights.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FlightFeatureEntryPoint {
+    fun flyService(): FlyService
+    fun flightSessionRepository(): FlightSessionRepository
+    /**
+     * Only the factory types are exposed for these flight-session managers, so callers obtain
+     * managers through the factories' own methods rather than from the graph.
+     */
+    fun fsEventFactory(): FSEventManagerFactory
+    fun fsMediaManagerFactory(): FSMediaManagerFactory
+    fun fsSetupManagerFactory(): FSSetupManagerFactory
+    fun fileTransferRepository(): FileTransferRepository
+    fun manualFlightRepository(): ManualFlightRepository
+    fun syncedFlightRepository(): SyncedFlightRepository
+}
+
+/**
+ * Equipment services.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EquipmentFeatureEntryPoint {
+    /**
+     * The shared EquipmentService type and both its offline and online variants are exposed
+     * separately. Which object EquipmentService returns is decided by its binding, so a caller
+     * that needs one particular variant should use the typed accessors below.
+     */
+    fun equipmentService(): EquipmentService
+    fun offlineEquipmentService(): OfflineEquipmentService
+    fun onlineEquipmentService(): OnlineEquipmentService
+}
+
+/**
+ * Mission services, with the mission repository and the offline mission manager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MissionFeatureEntryPoint {
+    /**
+     * Missions expose only the offline and online services, with no shared accessor, so callers
+     * must pick a variant themselves.
+     */
+    fun offlineMissionService(): OfflineMissionService
+    fun onlineMissionService(): OnlineMissionService
+    fun missionRepository(): EvtalixMissionRepository
+    fun offlineMissionManager(): OfflineMissionManager
+}
+
+/**
+ * Smartcam settings and repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SmartcamFeatureEntryPoint {
     fun smartcamDataStore(): SmartcamSettingStore
-
-    fun livestreamingStore(): LivestreamDataStore
     fun smartcamRepository(): SmartcamRepository
     fun smartcamKMLRepository(): SmartcamKmlRepository
-
-
-    fun fileTransferRepository(): FileTransferRepository
-  
-    fun weatherRepository(): EvtalixWeatherRepository
-    fun airspaceRepository(): EvtalixAirspaceRepository
-    fun laancRepository(): EvtalixLaancRepository
-    fun mapSettingStore(): MapSettingDataStore
-    fun whitelistManager(): WhitelistManager
-    fun laancLogRepository(): LaancLogRepository
-    fun settingsDataStore(): SettingsDataStore
-    fun laancNoticeRepository(): LaancNoticeRepository
-
-    /**
-     * MAIN STAGES
-     */
-    fun homeTabNavigation(): HomeTabNavigationService
-
-    fun searchRepository(): SearchRepository
+    fun smartcamImportRepository(): SmartcamImportRepository
+}
+
+/**
+ * Access to stored logs.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LogFeatureEntryPoint {
+    fun logRepository(): LogRepository
     /**
      * The DAO is exposed directly next to LogRepository, so callers can query or write logs
      * without going through that repository or anything it adds around storage access.
      */
     fun logDao(): LogDAO
-    fun crewSearchRepository(): CrewSearchRepository
-
-    /**
-     * Enhanced Document Repository
-     */
-    fun documentService(): DocumentService
-
-    fun documentPagerFactory(): DocumentPagingFactory
-
+}
+
+/**
+ * Enhanced Document Repository
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DocumentsFeatureEntryPoint {
     /**
      * DocumentService, DocumentPagingFactory and DocumentsRepository are exposed side by side, so
      * a caller can use any of these layers directly, and each resolves to its own binding.
      */
+    fun documentService(): DocumentService
+    fun documentPagerFactory(): DocumentPagingFactory
     fun documentsRepository(): DocumentsRepository
-
-    fun incidentsRepository(): IncidentsRepository
-
-    fun flyService(): FlyService
-
-    fun missionRepository(): EvtalixMissionRepository
-    fun evtalixMapRepository(): EvtalixMapRepository
-
-    fun livestreamService(): LiveStreamService
-
-    /**
-     * Saved entities for Megaphone Feature
-     */
-    fun savedEntityDao(): SavedAudioDao
-
-    fun advisoryCacheRepository(): AdvisoryCacheRepository
-
-    /**
-     * To expose another object, add an accessor whose return type already has a binding in the
-     * singleton component. The interface needs no hand-written implementation because Hilt
-     * generates it as part of that component.
-     */
-    fun maintenanceRepository(): MaintenanceRepository
-}
+}
